The appeal dialog is lost when the device is rotated while it is open. The recreated dialog finds no image or content and closes itself, so the user never finishes reading the message or gets to press its buttons. It should still be there after a configuration change, with the same image, text and buttons. A real dismissal must still use the appeal up.

Also, when only the image or only the content is available, the dialog is filled in with the half that exists before it closes. With either one missing, none of the appeal should be put into the dialog.

The dialog takes everything it displays from the view model, through `viewModel.image` and `viewModel.content`. That view model comes from `activityViewModels()`, so it belongs to the activity's store and outlives a recreation of the activity for a configuration change. The data is therefore held in a place that could support rotation. What breaks rotation is the way the dialog fragment itself handles those two values.

The cause is in `onDismiss`, which sets `viewModel.content` and `viewModel.image` to null every time it is called. `DialogFragment` does not call `onDismiss` only when the user closes the dialog. It also calls it from its own `onDestroyView`, when the fragment is torn down while the dialog is still showing. A rotation takes that second path, so the values are wiped although nobody has dismissed anything.

After the rotation the fragment manager restores the fragment and `onCreateDialog` runs again on the new instance. It reads the same view model, finds both values null, reaches the check at the end of the method and calls `dismiss()`. To the user the appeal simply vanishes. The self-closing check is behaving as designed here, because it has been handed data that was cleared too early.

Take an appeal with an image, the message "Rain soon" and one positive button labelled "Open". Under the present lines a rotation runs `onDismiss`, both properties become null, and the recreated dialog closes itself. Under the new lines `onDismiss` sees that `isChangingConfigurations` is true and returns before it clears anything. The recreated `onCreateDialog` then finds the image and the content, and builds the same message and the same "Open" button.

The flag on the activity is the right signal for this distinction. When the user presses a button, presses back or taps outside the dialog, the activity is not changing configuration, so the values are still cleared as they are now. When the activity is really finishing, the flag is false as well, and clearing is harmless because the view model store is about to go away with the activity.

I considered not clearing in `onDismiss` at all and leaving the values to live as long as the view model. That would fix rotation, but it would drop a property the present code relies on: a dialog created later without fresh data closes itself instead of repeating an old appeal. I also considered saving the content into the fragment's saved state. That would mean serialising a drawable and the button actions, which is a lot of machinery for data the view model already keeps across the recreation.

Process death is a different case, and its result should stay the same. If the system kills the process and later restores the activity, the view model is a new object and its image and content are presumably null until something prepares them again. The restored dialog then takes the self-closing path, which is still correct, since there is nothing to show.

That leads to the second weakness, which sits in the same self-closing path. At present `onCreateDialog` inflates the layout, attaches it to the builder, and fills in whatever it has through two independent `let` blocks. Only after that does it ask whether either value is null. If the image is null and the content is present, the message is set and the buttons are wired to `handleAction`, and only then does the method call `dismiss()`.

This matters because `dismiss()` does not take effect immediately at that point. The fragment is in the middle of being created, so its removal is queued as a transaction, and the dialog returned by the method can probably still be shown for a moment before that transaction runs. With an image of null, the message "Rain soon" and an "Open" button, the present lines can briefly put up an appeal with no picture and a live button. Under the new lines the check fails first, and the dialog that is returned has no view, no text and no buttons.

So I want to read both values into locals at the top of `onCreateDialog` and decide there. If either is null, the method calls `dismiss()` and returns a plain dialog from the builder, because the signature requires a non-null `Dialog`. Past that point the locals are smart-cast to non-null, so the two `let` wrappers are no longer needed and their bodies move out by one indentation level. This also makes the contract explicit: the appeal is built from a complete pair or not at all.

The body of the method should not change in any other way. The image height is still the fixed width multiplied by the intrinsic height and divided by the intrinsic width, so a 400×200 drawable at a width of 600 px still gets a height of 300 px. An empty sub-message still hides its view, and the positive and negative buttons are still added only when the content defines them. The builder has to be created before the check, since both paths return a dialog from it, while the layout is inflated only when it will be used.

One consequence needs a look outside these lines. With the dialog surviving the rotation, the activity that appears afterwards has an appeal on screen that it did not open itself. The controller that coordinates the other dialogs on the detail screen may need to know about it, and whether it does still has to be checked. I am leaving that behaviour alone here, because notifying it a second time could have effects of its own.

The file's header comment currently says that dismissal clears both values without any exception. That becomes false once a configuration change is exempt, so the comment has to state the exception. It should also say that the dialog closes itself when either value is missing. The comment inside `onDismiss` that explains the clearing remains accurate, because it describes the lines that run once the early return has been passed.

A test should open the dialog with a known image and content, recreate the activity, and assert that the dialog is still showing with the same message and buttons. A second test should dismiss the dialog normally and assert that both view model properties are null. A third should create the dialog with only one of the two values set, once for each half, and assert that the fragment is removed and that the returned dialog never contains the message or a button. The rotation test is the most important of these, because it is the one that fails today in ordinary use.

@@ -3,8 +3,10 @@
  * It builds an AlertDialog from the image and content held in that view model, and it turns button
  * presses into navigation or settings actions. showIfNeed attaches a one-time observer to prepared
  * and then calls prepare(). The fragment reads the shared view model's image and content when it
- * creates the dialog. On dismissal it clears both values, so a dialog created again without fresh
- * data closes itself.
+ * creates the dialog, and the dialog closes itself without showing any of the appeal when either
+ * value is missing. On dismissal it clears both values, so a dialog created again without fresh
+ * data closes itself. The values are kept when the activity is only being recreated for a
+ * configuration change, so the restored dialog shows the same appeal.
  */
 package jp.co.weltalin.android.weather.ui.detail.dialog
 
@@ -83,56 +85,57 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
+        val builder = AlertDialog.Builder(activity)
+
+        val drawable = viewModel.image
+        val content = viewModel.content
+        // 表示する画像か内容がなければ閉じる
+        if (drawable == null || content == null) {
+            // dismiss() is requested when either value is missing, but a Dialog must still be
+            // returned. The removal is only queued here, so the returned dialog is left empty
+            // instead of carrying half of an appeal.
+            dismiss()
+            return builder.create()
+        }
+
         val binding = DialogAppealBinding.inflate(activity.layoutInflater)
         val image = binding.image
         val message = binding.message
         val messageSub = binding.messageSub
 
-        val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
 
-        viewModel.image?.let { drawable ->
-            image.setImageDrawable(drawable)
-
-            val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dialog_image_width)
-            // The height keeps the drawable's aspect ratio at the fixed width. For example, a
-            // width of 600 px with a 400×200 drawable gives 600 * 200 / 400 = 300 px.
-            layoutParams.height = (layoutParams.width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).roundToInt()
-            image.layoutParams = layoutParams
-        }
-
-        viewModel.content?.let { content ->
-            message.text = content.message
-
-            val sub = content.subMessage
-            // A null or empty sub-message hides the view entirely, so it leaves no blank gap.
-            if (sub.isNullOrEmpty()) {
-                messageSub.visibility = View.GONE
-            } else {
-                messageSub.text = sub
-                messageSub.visibility = View.VISIBLE
-            }
-
-            // Each button is added only when the content defines it, so the dialog can have zero,
-            // one or two buttons.
-            content.positiveButton?.let { button ->
-                builder.setPositiveButton(button.label) { _, _ ->
-                    handleAction(button.action)
-                }
-            }
-            content.negativeButton?.let { button ->
-                builder.setNegativeButton(button.label) { _, _ ->
-                    handleAction(button.action)
-                }
-            }
-        }
-
-        // 表示する画像か内容がなければ閉じる
-        if (viewModel.image == null || viewModel.content == null) {
-            // dismiss() is requested when either value is missing, but a Dialog must still be
-            // returned.
-            dismiss()
+        image.setImageDrawable(drawable)
+
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.dialog_image_width)
+        // The height keeps the drawable's aspect ratio at the fixed width. For example, a
+        // width of 600 px with a 400×200 drawable gives 600 * 200 / 400 = 300 px.
+        layoutParams.height = (layoutParams.width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).roundToInt()
+        image.layoutParams = layoutParams
+
+        message.text = content.message
+
+        val sub = content.subMessage
+        // A null or empty sub-message hides the view entirely, so it leaves no blank gap.
+        if (sub.isNullOrEmpty()) {
+            messageSub.visibility = View.GONE
+        } else {
+            messageSub.text = sub
+            messageSub.visibility = View.VISIBLE
+        }
+
+        // Each button is added only when the content defines it, so the dialog can have zero,
+        // one or two buttons.
+        content.positiveButton?.let { button ->
+            builder.setPositiveButton(button.label) { _, _ ->
+                handleAction(button.action)
+            }
+        }
+        content.negativeButton?.let { button ->
+            builder.setNegativeButton(button.label) { _, _ ->
+                handleAction(button.action)
+            }
         }
         return builder.create()
     }
@@ -200,6 +203,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while the activity is torn down for a configuration
+        // change such as a rotation. The restored dialog reads the same view model, so both
+        // values must survive until the dialog is really dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Clearing both values means a later onCreateDialog without a new prepare() finds them
         // null and dismisses at once.
         viewModel.content = null
